Requests can only be cancelled by the caller's tag. When a screen uses one tag for many items, there is no way to drop the pending work for a single item without cancelling everything else, and requests sent without a tag cannot be cancelled at all. Please let callers of the Fabric reaction service cancel the queued and running fetch, add and remove requests for a given set of reaction ARIs, whatever their tag. Emoji image requests should be unaffected, and cancelling by tag must keep working exactly as it does now.

Today the only handle on a pending request is the caller's tag. The fetch, add and remove builders each call tag(tag), and cancelRequestsByTags walks the queued and running calls of the dispatcher and cancels those whose request().tag() is in the given set. The identity of the item is in each request, as a JSON body for fetch and add and inside the URL for remove, but nothing on the Request exposes it in a form that the cancel loop can compare.

Suppose a list screen fetches reactions for objects "a" and "b", both with the tag "screen". If the row for "a" goes away, cancelRequestsByTags(setOf("screen")) cancels both fetches, and any set of tags without "screen" cancels neither. With a null tag it is worse: null is never in a Set<String>, so that request cannot be selected at all. After the change, passing the ReactionAri of "a" to the new method cancels the fetch for "a" and leaves the one for "b" running, and it makes no difference whether the tag was "screen" or null.

Callers could work around this by using one tag per item, but the untyped tag holds a single value, so they would have to collect every item tag to cancel a whole screen. Combining the tag and the ARI into one string inside the service would break the comparison in cancelRequestsByTags. OkHttp already has what I need: a Request can carry several tags, each keyed by a class. The untyped tag is stored under Any, so a second tag under a private class sits beside it, and request.tag() still returns what the caller passed. These tags are local to the client and never sent, so the service sees the same requests.

For the typed tag I use a small data class, ReactionTarget, which holds the container ARI and the object ARI as strings. I could attach the ReactionAri itself, but then matching would depend on its equals, and I would have to check that two instances built separately for the same item compare equal. The strings come from the same containerAri and objectAri helpers that the service uses for its requests, so two ARIs match exactly when both strings match. Comparing both strings also avoids assuming that an object ARI is unique across containers.

The new method takes a Set<ReactionAri>, mirroring the set that cancelRequestsByTags takes, so a caller can drop several rows in one pass. Both methods need the same walk over queued and running calls, so I move that loop into a private cancelRequests that takes a condition on the Request. The tag method passes the same membership test as before, and the order of the walk does not change. The new method stays on the class and is open, like the overrides around it. Adding it to the ReactionService interface would force a change on every other implementation, and that is a separate decision.

A few cases need care. An empty set matches nothing, because a request without a ReactionTarget gives null and null is not in an empty set either. Emoji metadata requests take their own path and get no ReactionTarget, so the new method never touches them. An add or remove that is already running may have reached the server before it is cancelled, so cancelling is not an undo, and the KDoc should say so. The callback of a cancelled call probably gets onFailure, just as it does after cancelling by tag, since both go through call.cancel().

Existing callers should not notice anything. Both JiraReactionService and ReactionViewModelTest construct FabricReactionService, and the constructors are not involved.

A test should enqueue fetches for two objects under one tag, cancel by the ARI of the first, and check that only the first call is cancelled. It should repeat this with a null tag, and with an add and a remove, since each builder attaches its own ReactionTarget and could miss it independently. Using a ReactionAri built separately from the one in the request pins down the string comparison. One more case should confirm that cancelRequestsByTags still finds a request that carries both tags.

@@ -4,7 +4,8 @@
  * carrying the caller's tag and pass it to makeReactionServiceRequest. That method enqueues the
  * call and converts the parsed body into a reaction list for the callback. Emoji metadata takes
  * its own path and returns the first emoji's image path. The tags let cancelRequestsByTags cancel
- * matching calls later.
+ * matching calls later. Fetch, add and remove requests also carry the ARIs they are about, so that
+ * cancelRequestsByReactionAris can cancel the calls for single items.
  */
 package com.atlassian.mobilekit.module.reactions
 
@@ -95,6 +96,7 @@
         val requestObject = ReactionFetchRequest(containerAri(reactionAri), objectAri)
         val request = Request.Builder()
                 .tag(tag)
+                .tag(ReactionTarget::class.java, reactionTarget(reactionAri))
                 .url("$baseReactionServiceUrl/view")
                 .post(gson.toJson(requestObject).toRequestBody(MEDIA_TYPE_JSON))
                 .build()
@@ -132,6 +134,7 @@
         val reactionRequest = AddReactionRequest(containerAri(reactionAri), objectAri(reactionAri), emojiId)
         val request = Request.Builder()
                 .url(baseReactionServiceUrl)
+                .tag(ReactionTarget::class.java, reactionTarget(reactionAri))
                 .tag(tag)
                 .post(gson.toJson(reactionRequest).toRequestBody(MEDIA_TYPE_JSON))
                 .build()
@@ -152,6 +155,7 @@
                 .build()
         val request = Request.Builder()
                 .url(url)
+                .tag(ReactionTarget::class.java, reactionTarget(reactionAri))
                 .tag(tag)
                 .delete()
                 .build()
@@ -160,11 +164,35 @@
     }
 
     override fun cancelRequestsByTags(tags: Set<String>) {
+        cancelRequests { request -> request.tag() in tags }
+    }
+
+    /**
+     * Cancels the queued and running fetch, add and remove requests for any of the given ARIs,
+     * whatever tag the caller gave them. Emoji metadata requests are left alone.
+     *
+     * An add or remove that is already running may still take effect on the server.
+     */
+    open fun cancelRequestsByReactionAris(reactionAris: Set<ReactionAri>) {
+        val targets = reactionAris.map { reactionTarget(it) }.toSet()
+        cancelRequests { request -> request.tag(ReactionTarget::class.java) in targets }
+    }
+
+    /**
+     * Marks a request with the item it is about. It is stored under its own class, so it does not
+     * replace the caller's tag.
+     */
+    private data class ReactionTarget(val containerAri: String, val objectAri: String)
+
+    private fun reactionTarget(reactionAri: ReactionAri): ReactionTarget =
+            ReactionTarget(containerAri(reactionAri), objectAri(reactionAri))
+
+    private fun cancelRequests(shouldCancel: (Request) -> Boolean) {
         val dispatcher = okHttpClient.dispatcher
-        // Looks at both queued and running calls, so a tagged call is cancelled whether or not it
+        // Looks at both queued and running calls, so a matching call is cancelled whether or not it
         // has started.
         for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
-            if (call.request().tag() in tags) {
+            if (shouldCancel(call.request())) {
                 call.cancel();
             }
         }
